The pin title and description on the pattern detail page can only be read: pressing them does nothing. A long press on either should copy its full text to the clipboard and briefly confirm it, so users can reuse the wording in searches or notes.

At the moment initPin only sets the visibility and text of mTvTitle from data?.title, then moves on to the date, like and collect counts. Nothing there reacts to a press on the title, and the description is in the same position. Someone who wants the wording elsewhere has to retype it. The layout may still declare these views as selectable, so that needs checking, but probably it does not.

I attach the long-press listeners once, just before mTvDate is filled, instead of inside the branch that shows the title. The two listeners then sit together, and a view that is not displayed cannot be pressed anyway. They copy data?.title and data?.description instead of the text held by the views, so any shortening applied on screen cannot leak into the clipboard. Making the text selectable would be the other route, but it takes more gestures and brings selection handles into a page that probably scrolls and pages already.

Both listeners share a private helper, copyPinText, which writes a plain-text clip and shows the toast 已复制. It returns true after copying, so the long press is consumed. If the fragment has no context or the clipboard service is missing, it returns false and shows no confirmation, because nothing has been copied. For a title of "Blue floral tile", a long press does nothing today; with the listeners in place, the clipboard holds exactly "Blue floral tile". A two-line description is copied with its line break intact.

A test should bind a pin with distinct title and description, long-press each view, and check that the clipboard holds the matching string. It should also bind a second result and check that a press copies the new text, because each call to initPin replaces the listeners with ones that capture the current data. The date, like and collect lines keep their present values, and PatternDetailFragmentAdapter, which creates this fragment and calls setData and setRootViewPager, needs no change.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -417,6 +420,10 @@
             mTvTitle.text = data?.title
         }
 
+        // A long press copies the full text of the bound pin, not what the view displays.
+        mTvTitle.setOnLongClickListener { copyPinText(data?.title) }
+        mTvDes.setOnLongClickListener { copyPinText(data?.description) }
+
         mTvDate.text = DateUtils.formatToYMD(mCurrentDetailInfo?.pinOriginData?.publishTime)
         mTvLike.text = AppUtils.formatBloggerTotalNumber(data?.diggCount)
         mTvCollectNum.text = AppUtils.formatBloggerTotalNumber(data?.collectCount)
@@ -435,6 +442,19 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns whether the copy
+     * was made, which the long-press listeners use as their consumed result.
+     */
+    private fun copyPinText(text: CharSequence?): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("pattern", text))
+        ToastUtils.showToast("已复制")
+        return true
+    }
+
     /**
      * Every page is as wide as the screen, with its height scaled from the image's own size by
      * calcPhotoHeight. Missing width or height defaults to the screen width, and a non-positive
